On the unlock screen, what the user reads does not match what the screen is doing. A wrong-pattern message stays in red after the pattern is wiped. A too-short pattern is reported only in a toast. The fifth failure shows "0 attempts left" beside a toast asking for a 30-second wait. The lockout countdown starts at 29 and invites drawing again before input works.

The status line should carry all of this by itself, without toasts: drawing, failure, attempts left, and true seconds until unlock. Once a lockout is due, only lockout messages should appear. Attempt counting and lockout rules stay the same.

The screen has two channels for talking to the user, the status line and a toast, and neither follows the state of the lock view. The status line is written in two situations only: when a failure of four or more cells is counted, and on each tick of the lockout countdown. Everything else that happens to the pattern leaves it alone, so it often describes a moment that has passed.

The simplest case is an ordinary wrong pattern. On the third counted failure the line turns red, shakes and reads "密码错误，还可以再输入2次". Two seconds later clearPatternRunnable wipes the drawing, but only the drawing. The red error stays above an empty grid, and it still stays while the next pattern is being drawn, because the clearPatternState hook that onPatternStart calls has an empty body.

A too-short pattern is worse, because the two channels can disagree. Three cells produce the toast "输入长度不够，请重试" while the status line keeps whatever it held before, perhaps an older count of remaining attempts. The fifth counted failure has a similar clash: the line says 0 more attempts are possible, and the toast says to wait 30 seconds. The second message is the useful one, and it is the one that fades.

The countdown has an arithmetic problem. onTick divides the remaining milliseconds by 1000 and subtracts one, so 30001 ms gives 29 rather than 30. With 1500 ms left it computes 1 - 1 = 0, takes the else branch and shows the white "请绘制手势密码" prompt. The view is still disabled at that point, since only onFinish enables it, so the user is invited to draw on something that ignores touch.

All of these share one cause: there is no place that says what the line should read in a given state. I want a small set of operations for that: a plain one that sets text and colour together, a failure one that adds the shake, and a prompt one that derives its text from errorCount. Setting colour with every message matters, because today the countdown is red only because the failure before it happened to leave it so.

I considered keeping the toast and merely patching the stale text. That would leave two messages competing for the same moment, and a toast has its own lifetime, unrelated to when the pattern is wiped or the lockout begins. Moving both toast texts into the status line, word for word, makes the message live exactly as long as the state it describes. The toast field, its helper and the import then have no remaining purpose in this class.

The prompt should not throw away information. If the error is replaced with a bare invitation after two seconds, the user loses the count of attempts left. So the prompt appends the count once errorCount is above zero. After the third failure the line shows the red error, then settles to a white "请绘制手势密码，还可以再输入2次". With no counted failure it is just the invitation, which is also what a short first pattern returns to.

While a pattern is being drawn, the line should stop showing the previous result. A short hint to lift the finger when done, "完成后松开手指", fits there. It makes the empty hook unnecessary, so I give that spot a real body and a name that says what it does. The listener's onPatternCleared then has to restore the prompt as well. The lock view probably raises it when a touch is cancelled, and without that step the drawing hint could outlive the drawing.

The awkward interval is the two seconds between the fifth failure and lockoutRunnable. The view still accepts input then, and I leave that timing as it is. A drawing started in that window must not replace the lockout announcement, so both the drawing hint and the prompt do nothing while errorCount is at five or more. A short pattern in that window likewise stays silent, where today it raises a toast. A sixth counted failure already leaves the line untouched, because the remaining count is negative, and that stays true.

The same guard protects the start of the lockout. lockoutRunnable clears the pattern, and if the lock view answers that with onPatternCleared, the prompt would otherwise flash before the first tick. Because errorCount is still at the limit, nothing is written. It also fixes an order in onFinish: the count has to be reset to zero before the prompt is requested, or the prompt would refuse to appear and the last countdown number would remain.

For the countdown I round the remaining time up to whole seconds, so 29800 ms reads 30, 1500 ms reads 2 and 900 ms reads 1. The prompt moves out of onTick into onFinish, next to setEnabled(true). The duration becomes an even 30000 ms, since rounding up 30001 would briefly show 31. I also shorten the tick to 200 ms. With one-second ticks, a little delay on each accumulates, and some platform versions skip the tick when less than one interval is left, so the display could sit on 2 until the end. Writing a short text five times a second costs very little.

If the lockout is posted twice during the two-second window, the second run still cancels the running timer and starts a fresh one, as now. The number then jumps back up, but it remains truthful, because it counts toward the moment this newer timer enables the view. The limit of five now feeds the prompt, the drawing hint, the failure branch and the lockout check, so it deserves one named constant instead of repeated literals. The four-cell minimum is used once and can stay as it is.

Nothing changes for code that opens this screen. UpdateChecker starts it for a result with a plain intent, and the intent, the class name and the successful-match path are not involved. The text shown before the first touch probably comes from the layout, and I do not override it on creation, so the first impression is the same as today.

Tests should pin down the line's text and colour across the transitions. A three-cell pattern gives the length message in red, then the bare prompt in white after two seconds. Three wrong four-cell patterns end at the prompt with 2 attempts left. The fifth gives the 30-second message, which a new drawing does not displace. During the lockout the text stays a countdown for as long as the view is disabled, and the invitation without a count returns together with the enabled view. A cancelled drawing after one failure should return to the prompt with 4 attempts left.

@@ -22,7 +22,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.selrelio.view.LockPatternView;
@@ -65,13 +64,14 @@
     private Handler mHandler=new Handler();
 
     /**
-     * Posted on lockPatternView two seconds after a failed pattern to wipe it, and removed when a
-     * new drawing starts or the pattern is cleared.
+     * Posted on lockPatternView two seconds after a failed pattern to wipe it and bring the prompt
+     * back, and removed when a new drawing starts or the pattern is cleared.
      */
     private Runnable clearPatternRunnable=new Runnable() {
         @Override
         public void run() {
             lockPatternView.clearPattern();
+            showPrompt();
         }
     };
 
@@ -87,18 +87,35 @@
      */
     private boolean allowBack;
 
-    private Toast mToast;
-    /**
-     * Reuses one Toast and only updates its text, so quick repeated failures replace the message
-     * instead of queueing several toasts.
-     */
-    private void showToast(CharSequence message) {
-        if (null == mToast) {
-            mToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
-        } else {
-            mToast.setText(message);
-        }
-        mToast.show();
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long LOCKOUT_MILLIS = 30000;
+
+    private void showStatus(CharSequence message, int color) {
+        statusText.setText(message);
+        statusText.setTextColor(color);
+    }
+
+    /**
+     * Shows the message in red and shakes it.
+     */
+    private void showFailure(CharSequence message) {
+        showStatus(message, Color.RED);
+        statusText.startAnimation(shakeAnimation);
+    }
+
+    /**
+     * Invites a drawing, with the attempts left once a failure has counted. From the fifth failure
+     * until the lockout ends it does nothing, so the lockout message stays.
+     */
+    private void showPrompt() {
+        if (errorCount >= MAX_ATTEMPTS) {
+            return;
+        }
+        String prompt = "请绘制手势密码";
+        if (errorCount > 0) {
+            prompt += "，还可以再输入" + (MAX_ATTEMPTS - errorCount) + "次";
+        }
+        showStatus(prompt, Color.WHITE);
     }
 
     @Override
@@ -159,7 +176,7 @@
         public void onPatternStart() {
             // Cancels the pending two-second clear so it cannot wipe the pattern now being drawn.
             lockPatternView.removeCallbacks(clearPatternRunnable);
-            clearPatternState();
+            showDrawing();
         }
 
         @Override
@@ -169,6 +186,7 @@
         @Override
         public void onPatternCleared() {
             lockPatternView.removeCallbacks(clearPatternRunnable);
+            showPrompt();
         }
 
         @Override
@@ -188,27 +206,22 @@
                         errorCount++;
 
                         // For example, the third counted failure gives 5 - 3 = 2 remaining, and
-                        // the fifth gives 0 and also shows the lockout toast. Past five,
+                        // the fifth gives 0 and announces the lockout instead. Past five,
                         // remainTimes is negative and the status is left unchanged.
-                        int remainTimes = 5 - errorCount;
-                        if (remainTimes>=0) {
-                            if (remainTimes==0) {
-                                showToast("您已5次输错密码，请30秒后再试");
-                            }
-
-                            statusText.setText("密码错误，还可以再输入"+remainTimes+"次");
-                            statusText.setTextColor(Color.RED);
-
-                            statusText.startAnimation(shakeAnimation);
+                        int remainTimes = MAX_ATTEMPTS - errorCount;
+                        if (remainTimes>0) {
+                            showFailure("密码错误，还可以再输入"+remainTimes+"次");
+                        } else if (remainTimes==0) {
+                            showFailure("您已5次输错密码，请30秒后再试");
                         }
-                    } else {
-                        showToast("输入长度不够，请重试");
+                    } else if (errorCount < MAX_ATTEMPTS) {
+                        showFailure("输入长度不够，请重试");
                     }
 
                     // A short pattern does not raise errorCount, but this check still runs for it.
                     // The 2000 ms delay keeps the wrong pattern and its message on screen before
                     // the view is cleared or locked.
-                    if (errorCount >= 5) {
+                    if (errorCount >= MAX_ATTEMPTS) {
                         mHandler.postDelayed(lockoutRunnable,2000);
                     } else {
                         lockPatternView.postDelayed(clearPatternRunnable, 2000);
@@ -217,7 +230,11 @@
             }
         }
 
-        private void clearPatternState() {
+        private void showDrawing() {
+            // Once the lockout is due, its message stays even if another drawing starts.
+            if (errorCount < MAX_ATTEMPTS) {
+                showStatus("完成后松开手指", Color.WHITE);
+            }
         }
     };
 
@@ -232,30 +249,27 @@
             // Disabling the view blocks further attempts until onFinish enables it again.
             lockPatternView.setEnabled(false);
 
-            // The view stays disabled for about 30 seconds. Each tick shows whole seconds minus
-            // one. For example, 30001 ms left gives 30 - 1 = 29. Under 2000 ms it gives 0, and the
-            // normal prompt comes back. A later lockout replaces the running timer.
+            // The view stays disabled for about 30 seconds. Each tick shows the seconds left,
+            // rounded up. For example, 29800 ms left gives 30 and 900 ms left gives 1. The short
+            // interval keeps the number right until onFinish brings the prompt back. A later
+            // lockout replaces the running timer.
             if (countDownTimer!=null) {
                 countDownTimer.cancel();
             }
-            countDownTimer=new CountDownTimer(30001,1000){
+            countDownTimer=new CountDownTimer(LOCKOUT_MILLIS,200){
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int remainTimes=(int)(millisUntilFinished/1000)-1;
-                    if (remainTimes>0) {
-                        statusText.setText(remainTimes+" 秒后重试");
-                    } else {
-                        statusText.setText("请绘制手势密码");
-                        statusText.setTextColor(Color.WHITE);
-                    }
+                    long remainSeconds=(millisUntilFinished+999)/1000;
+                    showStatus(remainSeconds+" 秒后重试", Color.RED);
                 }
 
                 @Override
                 public void onFinish() {
                     lockPatternView.setEnabled(true);
                     // Resetting here gives the user a fresh set of five counted attempts after the
-                    // lockout.
+                    // lockout. It has to come before showPrompt, which is silent at the limit.
                     errorCount=0;
+                    showPrompt();
                 }
             }.start();
         }
